Scanning an image gives back only one barcode, even when the picture holds codes of several kinds, such as a label with a QR code beside a linear code. The search ends at the first kind that reads. Callers should be able to ask for what every configured reader finds in one image, using the hints already set, while existing single-result decoding stays as it is.

The class is built around a search that stops early: it tries a list of format readers in turn and returns the first result. A DecodeFailureException moves the search on to the next reader, and only when all of them fail does the caller get a CodeNotFoundException. That suits an image with one code. With a label carrying two kinds, whichever reader comes earlier in the list wins and the other code is never reported, nor is there any sign that more readers were left untried.

A caller could work around this by setting hints for one format at a time and decoding repeatedly, but that rebuilds the list for each attempt and puts knowledge of the formats into the caller. The list already holds the right readers in the right order, so the natural place for the wider search is here, next to decodeWithCurrentHints. I add decodeAllWithCurrentHints, which works from the same list and the same stored hints. I leave decodeWithCurrentHints alone rather than giving it a mode switch, because its single DecodeResult return type cannot carry several results and its early stop is what keeps ordinary scanning cheap.

Take a list of three readers where the first finds a code with text A, the second fails and the third finds one with text B. Today the caller gets A and the third reader never runs. With the new method the caller gets a list holding A and then B, in reader order. If all three fail, decodeWithCurrentHints throws CodeNotFoundException, and the new method throws the same exception instead of returning an empty list. I prefer that to an empty list because callers then handle "nothing found" in one way across the class, and a returned list always has at least one entry.

There are limits worth stating in the comment. Each reader hands back a single DecodeResult, so two codes served by the same reader still produce one entry. This is one result per reader, not an inventory of every symbol in the picture. Before setHints has run, the list is null and the new method throws, just as decodeWithCurrentHints does. Exceptions other than DecodeFailureException propagate, which means results gathered so far are lost; I accept that, since swallowing them would hide real faults. The call also always pays for every reader, so it should stay something a caller asks for explicitly.

One thing still has to be checked: the same image now goes to a further reader after a success, not only after a failure. Readers probably leave the image untouched, but a test with two real codes in one picture should confirm it. Tests should also pin the order of results, a failing reader between two successful ones, the exception when nothing is found, and that decodeWithCurrentHints still returns only the first result.

@@ -1,7 +1,8 @@
 /*
  * Decodes a barcode from a BinaryImage by trying a list of format readers in turn and returning
- * the first result. setHints builds that list from the POSSIBLE_FORMATS and TRY_HARDER hints and
- * stores the hints, which decodeWithCurrentHints then passes to each reader. Both decode methods
+ * the first result. decodeAllWithCurrentHints instead runs every reader in the list and returns one
+ * result from each that succeeds. setHints builds the list from the POSSIBLE_FORMATS and TRY_HARDER
+ * hints and stores them, and decoding then passes them to each reader. Both decode methods
  * call setHints first, so the list is rebuilt on every call. decodeWithCurrentHints reuses the
  * last list built, and reset forwards to every reader in it.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public final class CombinedCodeReader implements CodeReader
@@ -107,6 +109,33 @@
     }
     
     /**
+     * Runs every reader in list order with the stored hints and returns the results in that order,
+     * so one image can yield codes of several kinds. Each reader adds at most one result. A reader
+     * that throws DecodeFailureException is skipped, and any other exception propagates. If no
+     * reader succeeds, or the list is null, a CodeNotFoundException is thrown, so the returned
+     * list is never empty.
+     */
+    public final List<DecodeResult> decodeAllWithCurrentHints(final BinaryImage image) throws CodeNotFoundException {
+        final List<DecodeResult> results = new ArrayList<DecodeResult>();
+        final CodeReader[] readers = this.readers;
+        if (readers != null) {
+            for (int length = readers.length, i = 0; i < length; ++i) {
+                try {
+                    results.add(readers[i].decode(image, this.hints));
+                }
+                catch (DecodeFailureException e) {
+                    // Nothing for this reader; a later one may still succeed.
+                    continue;
+                }
+            }
+        }
+        if (results.isEmpty()) {
+            throw CodeNotFoundException.getInstance();
+        }
+        return results;
+    }
+    
+    /**
      * Tries the readers in list order with the stored hints. A DecodeFailureException moves on to
      * the next reader, and any other exception propagates. If all readers fail, or the list is
      * null, a CodeNotFoundException is thrown.
